A starter nature reveal is shown the moment it arrives, whatever the player is doing. If chat, an inventory or the death screen is open, the chakra paper replaces it, and if the player does not exist yet the reveal is silently lost. We want a reveal that arrives at a bad time to wait and appear shortly after the screen has become free, ahead of the ordinary first-join prompt. If several arrive meanwhile, only the newest matters. Leaving the server discards a waiting one. A reveal arriving with nothing open, or over the chakra paper itself, must still appear at once.

The two ways into the chakra paper disagree about when it may open. onTick returns early when there is no player, no world or when any screen is open, and its comment says outright that an open screen is never replaced. showStarterReveal only looks at the player, and its own comment admits that it replaces whatever screen is open. The reveal is the moment the whole chain builds up to, and it is the one with the worse manners.

There are two separate failures in that method. With a player present and some other screen open, the new paper is displayed over it, so half a chat message goes away. With no player, the method simply returns and nothing remembers the reveal. Whether the server sends it again I cannot assume; if it does not, the player never sees the animation for the nature they got. Both have the same cause: the method has only "now" and "never" to choose from, and it needs a "later".

So I keep the reveal in a static field, heldReveal, when it cannot be shown, and let the tick handler open it. The flow already runs its other opening from onTick and already keeps its state in static fields, so this needs no new event subscription. The obvious smaller fix, copying onTick's screen check into showStarterReveal, would be wrong: it would turn the interruption into a second way to lose the reveal. Building the paper early and keeping that instead is no better, because a screen object prepared before the player exists is a riskier thing to hold than the tag it is built from.

One screen has to be exempt from waiting, which is the chakra paper itself. The usual route to a reveal is probably that the player uses the paper and the answer comes back while it is still up. Holding the reveal there would leave the player looking at a paper that does nothing. isFreeForReveal therefore accepts either no screen or a ChakraPaperScreen, and in the second case a fresh paper takes the place of the old one, exactly as happens now. It also asks for a world as well as a player, to match onTick; a reveal that arrives with a player but no world is held rather than shown.

I do not want a held reveal to open on the first tick without a screen. Menus that go through the server to reach their next page can leave a short gap between closing one screen and opening another, and jumping into that gap would be the same interruption again. So freeTicks counts consecutive free ticks, goes back to zero whenever something blocks, and the reveal opens at ten, which is about half a second at the normal tick rate. A reveal that arrives while the screen is already free skips this count, so the common case gains no delay.

Order inside onTick matters. The held reveal is handled before the player, world and screen guard, because the counter must also be reset on ticks where that guard would return. It sits ahead of the nextCheck throttle too, since ten ticks could not be counted behind a check that passes once per second. While something is held, onTick returns right after it, so the ordinary paper for an unrolled nature cannot slip in during the ten ticks and ask the player to roll something whose result is already waiting.

Take a reveal with seed 42, shownSeed still null, arriving while chat is open. Under the present lines the seed check passes, the player is not null, and the paper replaces chat immediately. Under the new lines isFreeForReveal is false, so the tag goes into heldReveal with freeTicks at 0. Each tick with chat open keeps it at 0; after chat closes, the tenth free tick opens the paper and passes it the tag. If the same reveal arrives with a null player, today it is gone; afterwards it waits until player and world exist and the loading screen, if any, has closed.

If seed 42 is held and seed 43 arrives, the later one overwrites it, or opens directly if the screen happens to be free by then. openReveal clears heldReveal before it does anything else, so an older reveal can never follow a newer one onto the screen. ChakraPaperScreen sets shownSeed itself, and I leave that alone: a reveal that is only waiting has not been shown and should not be marked as such.

The held tag belongs to one connection, so onLogout has to clear it next to rolledThisSession and lastShown; otherwise a reveal from one server could open after joining another. freeTicks needs no cleanup there because it is set to zero whenever a reveal is put on hold. The packet handler calls showStarterReveal(payload) and gets nothing back, so the signature can stay. I keep a reference to that payload rather than a copy, and it is worth checking that the handler does not modify it afterwards.

A test should pin down the timing and the priorities: nothing opens on the ninth free tick and the paper opens on the tenth, a screen appearing in between restarts the count, and an already open chakra paper still gets its reveal immediately. It should also cover the null player case, the newer seed winning, and a logout emptying the hold. Driving this needs a running client or a stand-in for Minecraft, so a manual pass with chat open and with the death screen up is the realistic minimum.

@@ -14,7 +14,9 @@
  * The first-join chain: once tutorial sync has arrived and the stage is not
  * WAIT_VILLAGE, open the chakra paper while the starter nature is still
  * unrolled (at most every 20 seconds). Also opens the paper for a starter
- * reveal that has not been shown yet.
+ * reveal that has not been shown yet. A reveal that arrives while another
+ * screen is open, or before the player is in the world, is held and opens
+ * once the screen has been free for a moment.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class FirstJoinFlow {
@@ -25,6 +27,13 @@
     static boolean rolledThisSession;
     /** The seed of the reveal already shown, so the same reveal does not open the paper again. */
     static Long shownSeed;
+
+    /** How many ticks in a row the screen has to be free before a held reveal opens. */
+    private static final int HELD_REVEAL_FREE_TICKS = 10;
+    /** The newest reveal that could not be shown on arrival, or null when none is waiting. */
+    private static CompoundNBT heldReveal;
+    /** Free ticks in a row since the reveal was held or a screen last blocked it. */
+    private static int freeTicks;
 
     /** Truth by priority: the synced roll flag wins when present; the tutorial
      *  sync is only consulted when that flag is missing. */
@@ -47,11 +56,24 @@
                 && !ShinobiTutorialClientState.getBoolean("pending_roll_active");
     }
 
+    /** Whether a reveal can open now without taking a screen away from the player. */
+    private static boolean isFreeForReveal(Minecraft mc) {
+        if (mc.field_71439_g == null || mc.field_71441_e == null) return false;
+        // An open chakra paper is most likely waiting for this very reveal, so it does not block.
+        return mc.field_71462_r == null || mc.field_71462_r instanceof ChakraPaperScreen;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
         // Handling only END runs this check once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
+        // A held reveal goes first: its nature is already rolled, so the paper below must not ask
+        // for a roll while it waits.
+        if (heldReveal != null) {
+            tickHeldReveal(mc);
+            return;
+        }
         // With no player or world, or with any screen already open, nothing is opened, so an open
         // screen is never replaced.
         if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null) return;
@@ -73,9 +95,31 @@
         // A reveal that was already shown must not open the paper again.
         if (shownSeed != null && shownSeed.longValue() == reveal.func_74763_f("seed")) return;
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (!isFreeForReveal(mc)) {
+            // Only the newest reveal is kept, so this may take the place of an earlier one.
+            heldReveal = reveal;
+            freeTicks = 0;
+            return;
+        }
+        openReveal(mc, reveal);
+    }
+
+    /** Opens the held reveal once the screen has stayed free for long enough. */
+    private static void tickHeldReveal(Minecraft mc) {
+        if (!isFreeForReveal(mc)) {
+            freeTicks = 0;
+            return;
+        }
+        // A menu may leave a short gap before its next page opens, so one free tick is not enough.
+        freeTicks++;
+        if (freeTicks >= HELD_REVEAL_FREE_TICKS) openReveal(mc, heldReveal);
+    }
+
+    private static void openReveal(Minecraft mc, CompoundNBT reveal) {
+        // Whichever reveal opens, an older one must not follow it.
+        heldReveal = null;
         ChakraPaperScreen paper = new ChakraPaperScreen();
-        // Unlike onTick, this replaces whatever screen is open.
+        // The only screen this can replace is another chakra paper.
         mc.func_147108_a(paper);
         paper.acceptReveal(reveal);
     }
@@ -87,5 +131,7 @@
         // wait.
         rolledThisSession = false;
         lastShown = 0L;
+        // A reveal still waiting belongs to the connection that just ended.
+        heldReveal = null;
     }
 }
